The pirates screen can only ever open on the leader page. The existing "leader" launch option picks the page that is already first, so passing true or false ends up in the same place, and no caller can send a user straight to the member page. Callers should be able to ask for either page when they open the screen. Existing launches, including those that pass false, must keep landing on the leader page. Each page's order, title, red-point key and content are also spread over several methods; they should be stated once, so that tabs, badges and pages cannot drift apart.

The screen has two pages, leader at position 0 and member at position 1, and the only thing a launch can say about them is the boolean behind KEY_TO_LEADER. In initLayout that boolean guards a single call, setCurrentItem(0). Position 0 is where a fresh pager starts, so the guarded call moves nothing. The option reads like a choice between two pages, but it has one outcome.

With the present lines, a launch with the leader extra set to true runs setCurrentItem(0) and shows the leader page. A launch with false, or with no extra at all, skips the call and also shows the leader page. No value of the extra reaches position 1. A caller that wants the member page has to open the screen and leave the user to tap the second tab.

The tempting fix is to give false a meaning and open the member page for it. I rule that out. The extra defaults to false when it is absent, so every plain launch would land on the member page as well. The home screen and a task button use the plain form today, and they would silently change their destination. Telling an absent extra from an explicit false would spare those callers, but anyone passing false would still see a different page. The old option therefore keeps its present result for both values, and the choice of page needs an extra of its own.

That raises the question of how a caller names a page. A bare integer position would work, but it would put the pager order into other files. The order is already implicit in too many places here: initTabLayout adds the leader tab first, getItem compares the position with 0, and checkRedPointShowState compares the index with 0 and then 1. Red-point keys 23 and 22 each appear twice, once when a tab is built and once when it is refreshed, and only a comment keeps the two in step. Adding one more hard-coded position to that set would make matters worse.

So I introduce an enum, PiratesPage, as the single description of a page. Each constant carries its title resource and its red-point key and knows how to create its fragment, and the declaration order is the pager order. The launch overload then takes a PiratesPage, which keeps the caller's code readable and lets the compiler reject anything that is not a page. Inside the intent I store the ordinal, because it is already the position that the pager needs. The extra only travels from the launch to the screen and is not a saved format of ours, so tying it to the declaration order is acceptable.

I make createFragment abstract on the enum instead of using a switch in the adapter. A switch would need a default branch, and that branch would hide a forgotten page in the same way that the present else branch does. With an abstract method, a new constant without a fragment does not compile. Storing a fragment class and instantiating it reflectively would be shorter, but it moves the same mistake to run time.

Reading the request back needs some care with bad values. The lookup by position returns null when the position is negative or past the last constant, and the screen then falls back to the leader page. An intent whose page extra is 7 opens on the leader page instead of passing 7 to the pager. An intent with page 1 resolves to MEMBER and calls setCurrentItem(1). If an intent carries both extras and the old one is true, the leader page wins, because that option has always promised the leader page.

The point at which the page is selected matters. setupWithViewPager ties tab selection to the pager, and initTabLayout then clears the default tabs and adds custom ones. Adding the first tab to an empty TabLayout selects it, and that selection drives the pager to position 0. If the member page were selected before initTabLayout, it would be undone at once. The call therefore stays where the old one is, after the tabs exist, and the pager's page-change listener then highlights the second tab. I leave a comment there, because the order looks arbitrary otherwise.

Recreating the activity is the other case to consider. The same intent comes back, so the requested page is selected again during setup. The pager also restores its own saved position, which normally happens after onCreate. Provided the base class runs init from onCreate, as it probably does, the page the user had switched to wins over the original request. I add no state handling for this.

Building the tabs becomes a loop over the pages. Each tab gets the same layout, title and badge as before, in the same order, leader first. Setting the badge moves into a small helper shared by the initial build and by checkRedPointShowState, so the key is read from the page in both cases. For the tab at position 1, the present code asks for key 22 through its second branch; the new code resolves position 1 to MEMBER and asks for key 22 as well. The leader tab likewise still asks for key 23.

checkRedPointShowState is public, so I keep its signature and its tolerance. A null tab is still ignored, and so is a tab without a custom view. A position that belongs to no page, such as -1 for a tab not attached to the layout, matches neither branch today and does nothing; with the lookup it gives null and returns early. The comment above the method currently mentions positions 0 and 1, so it is reworded in terms of pages.

The adapter's page count and the offscreen limit both come from the number of constants, which is still 2. In getItem, the present code gives the member fragment for any position other than 0, while the new code indexes the constants directly and would throw for a position such as 2. The pager only asks for positions below getCount, so this does not arise in use. I prefer a loud failure there to a quietly wrong page. MAX_PAGE_COUNT keeps its name and value, though it is no longer a compile-time constant; that would matter only to a switch label or an annotation using it, which is unlikely.

The new overload uses the same CLEAR_TOP flag that a launch of this screen carries today. With the standard launch mode, an instance already in the task is finished and created again, so the new intent is read during setup. If the manifest declares a single-top or single-task mode, the existing instance would receive the intent instead and the requested page would be ignored. That has to be checked in the manifest before anyone relies on relaunching from above this screen.

Tests should fix the landing page for each kind of launch: no extra, leader true, leader false, each PiratesPage, and an out-of-range page value. For the member launch, both the pager's current item and the selected tab position should be 1, since a wrong order of setup would show up there. A badge test should give only key 22 a red point and expect the second tab's badge to be visible and the first one's gone, both on opening and after a red-point change. With that in place, a slip in the enum's order or keys fails a test rather than reaching a user.

@@ -4,17 +4,20 @@
  * badge on tab 0 follows RedPointManager key 23 and the badge on tab 1 follows key 22, both when
  * the tabs are built and on later updates. The activity registers itself as a red-point listener
  * in initLayout and unregisters in onDestroy; each change re-checks the badges of all tabs.
+ * PiratesPage declares the order, title, red-point key and fragment of each page, and a caller may
+ * pass one to startActivity to choose the page the screen opens on.
  */
 package com.mt.hddh.modules.pirates;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,44 @@
     public static final boolean DEBUG = false;
 
     public static final String KEY_TO_LEADER = "leader";
+    /**
+     * Position of the PiratesPage to open on.
+     */
+    public static final String KEY_PAGE = "page";
+
+    /**
+     * The pages in pager order: the ordinal is the position of the page and of its tab.
+     */
+    public enum PiratesPage {
+        LEADER(R.string.pirates_tab_leader_title, 23) {
+            @Override
+            Fragment createFragment() {
+                return new LeagueLeaderFragment();
+            }
+        },
+        MEMBER(R.string.pirates_tab_member_title, 22) {
+            @Override
+            Fragment createFragment() {
+                return new LeagueMemberFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        final int redPointKey;
+
+        PiratesPage(@StringRes int titleRes, int redPointKey) {
+            this.titleRes = titleRes;
+            this.redPointKey = redPointKey;
+        }
+
+        abstract Fragment createFragment();
+
+        @Nullable
+        static PiratesPage at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
 
     /**
      * Taken from the KEY_TO_LEADER extra; false when the extra is absent.
@@ -59,8 +100,8 @@
     private void initLayout() {
         toLeaderTab = getIntent().getBooleanExtra(KEY_TO_LEADER, false);
         mDataBinding.vpContent.setAdapter(new PiratesAdapter(getSupportFragmentManager()));
-        // With only two pages, this limit keeps both fragments alive while the user switches tabs.
-        mDataBinding.vpContent.setOffscreenPageLimit(2);
+        // A limit of the page count keeps every fragment alive while the user switches tabs.
+        mDataBinding.vpContent.setOffscreenPageLimit(PiratesPage.values().length);
         // Linking the pager fills the TabLayout with default tabs, so initTabLayout has to run
         // afterwards to replace them with the custom ones.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.vpContent);
@@ -73,10 +114,8 @@
         layoutParams.topMargin = UIHelper.getStatusBarHeight(this);
         mDataBinding.headerView.setLayoutParams(layoutParams);
         initTabLayout();
-        // The leader page is at position 0 of PiratesAdapter.
-        if (toLeaderTab) {
-            mDataBinding.vpContent.setCurrentItem(0);
-        }
+        // Has to follow initTabLayout: adding the first tab selects it and moves the pager to 0.
+        mDataBinding.vpContent.setCurrentItem(getRequestedPage().ordinal());
 
         AnalyticsEvents.postEvent("page_hdt", AnalyticsEvents.buildCommonProps());
         // Paired with removeListener in onDestroy so this activity receives no callbacks after it
@@ -85,30 +124,35 @@
     }
 
     private void initTabLayout() {
-        // Clears the default tabs before adding the two custom tabs in pager order, leader first.
+        // Clears the default tabs before adding one custom tab per page in pager order.
         mDataBinding.tabLayout.removeAllTabs();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        TabLayout.Tab leaderTab = mDataBinding.tabLayout.newTab();
-        View view0 = layoutInflater.inflate(R.layout.view_tab_pirates, null, false);
-        TextView title0 = view0.findViewById(R.id.title);
-        title0.setText(R.string.pirates_tab_leader_title);
-        View redPoint0 = view0.findViewById(R.id.red_point);
-        // Initial badge state for the leader tab; checkRedPointShowState uses the same key for
-        // later updates.
-        redPoint0.setVisibility(RedPointManager.getInstance().hasRedPoint(23) ? View.VISIBLE
-                : View.GONE);
-        leaderTab.setCustomView(view0);
-        mDataBinding.tabLayout.addTab(leaderTab);
-
-        TabLayout.Tab memberTab = mDataBinding.tabLayout.newTab();
-        View view1 = layoutInflater.inflate(R.layout.view_tab_pirates, null, false);
-        TextView title1 = view1.findViewById(R.id.title);
-        title1.setText(R.string.pirates_tab_member_title);
-        View redPoint1 = view1.findViewById(R.id.red_point);
-        redPoint1.setVisibility(RedPointManager.getInstance().hasRedPoint(22) ? View.VISIBLE
-                : View.GONE);
-        memberTab.setCustomView(view1);
-        mDataBinding.tabLayout.addTab(memberTab);
+        for (PiratesPage page : PiratesPage.values()) {
+            mDataBinding.tabLayout.addTab(createTab(page));
+        }
+    }
+
+    private TabLayout.Tab createTab(PiratesPage page) {
+        TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
+        View tabView = getLayoutInflater().inflate(R.layout.view_tab_pirates, null, false);
+        TextView title = tabView.findViewById(R.id.title);
+        title.setText(page.titleRes);
+        showRedPoint(tabView, page);
+        tab.setCustomView(tabView);
+        return tab;
+    }
+
+    private void showRedPoint(View tabView, PiratesPage page) {
+        boolean show = RedPointManager.getInstance().hasRedPoint(page.redPointKey);
+        tabView.findViewById(R.id.red_point).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The leader page unless KEY_PAGE holds the position of another page and KEY_TO_LEADER is not
+     * true.
+     */
+    private PiratesPage getRequestedPage() {
+        PiratesPage page = PiratesPage.at(getIntent().getIntExtra(KEY_PAGE, 0));
+        return toLeaderTab || page == null ? PiratesPage.LEADER : page;
     }
 
     public static void startActivity(Context context) {
@@ -126,8 +170,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given page. The boolean overload cannot ask for the member page: it
+     * opens the leader page for both values.
+     */
+    public static void startActivity(Context context, @NonNull PiratesPage page) {
+        Intent intent = new Intent(context, PiratesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_PAGE, page.ordinal());
+        context.startActivity(intent);
+    }
+
     public static class PiratesAdapter extends FragmentStatePagerAdapter {
-        public static final int MAX_PAGE_COUNT = 2;
+        public static final int MAX_PAGE_COUNT = PiratesPage.values().length;
 
         public PiratesAdapter(@NonNull FragmentManager fm) {
             // Only the visible fragment is resumed; the other stays in the STARTED state.
@@ -137,13 +192,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the member page; getCount limits positions to 0 and
-            // 1.
-            if (position == 0) {
-                return new LeagueLeaderFragment();
-            } else {
-                return new LeagueMemberFragment();
-            }
+            // getCount limits positions to those that have a page.
+            return PiratesPage.values()[position].createFragment();
         }
 
         @Override
@@ -153,23 +203,19 @@
     }
 
     /**
-     * Ignores null tabs, tabs without a custom view, and positions other than 0 and 1; it uses the
-     * same keys as initTabLayout.
+     * Ignores null tabs, tabs without a custom view, and positions that belong to no PiratesPage;
+     * it uses the same key as the tab was built with.
      */
     public void checkRedPointShowState(TabLayout.Tab tab) {
         if (tab == null) {
             return;
         }
-        int index = tab.getPosition();
+        PiratesPage page = PiratesPage.at(tab.getPosition());
         View customView = tab.getCustomView();
-        if (customView == null) {
+        if (customView == null || page == null) {
             return;
         }
-        if (index == 0) {
-            customView.findViewById(R.id.red_point).setVisibility(RedPointManager.getInstance().hasRedPoint(23) ? View.VISIBLE : View.GONE);
-        } else if (index == 1) {
-            customView.findViewById(R.id.red_point).setVisibility(RedPointManager.getInstance().hasRedPoint(22) ? View.VISIBLE : View.GONE);
-        }
+        showRedPoint(customView, page);
     }
 
     @Override
